The course search test only follows one path: a keyword that matches, then the price filter set to paid, then free, then a subject with nothing in it. It never checks that a keyword matching no course leaves the empty view, and never checks that switching the price type back to "全部" lifts the price filter and brings every course back. A search page can easily get stuck on an old filter or an empty state without anyone noticing. I want a second case that covers both of these. The nine-title home list should also be written down only once, since both cases compare against it.

The existing test opens the search page from the home screen and reads the initial list. It compares the titles against nine names joined by newlines. Then it types "投标", fires IME_ACTION_SEARCH and checks five titles. It clears the input and uses the popup. It picks price position 2 ("付费"), then position 1 ("免费"). Last it picks subject position 2, which leaves the adapter empty with its empty view showing. Every step narrows the results. Nothing checks that a filter can be undone. The empty state is only reached through the subject filter, never through a keyword.

That leaves two gaps on the page's own job. The first is the keyword path to the empty view. A search that matches no title should give empty adapter data and show the empty view, the same outcome the subject filter gives. The second is position 0 of the price section. The comments place "付费" at 2 and "免费" at 1, so position 0 is probably "全部". Choosing it after "免费" should give the full nine-title list again. If the activity kept the old price type, or only added filters and never removed one, the current test would still pass.

I will add a second test method rather than make the first one longer. The first test already ends in an empty state with the popup closed. Going on from there would tie the new checks to the subject filter's leftover state. A fresh launch through login and MainActivityTest.startMain gives a clean start that reads on its own.

The keyword step will use the same mechanics the first test uses: setText on search_input, then onEditorAction with IME_ACTION_SEARCH, then idle(800). I will put these in a small private search helper so the new test reads as intent. I leave the first test's own input lines alone, because it reuses the input variable right after to clear the text. For the keyword I use "不存在的课程". None of the nine titles contains it, so the data comes back empty. I then assert getData().isEmpty() and hasEmptyView(), the same two checks the first test uses for its empty case.

To leave the empty keyword state, I copy what the first test already relies on. It calls input.setText("") and then confirms a filter. The "付费" result then holds titles such as 招标师考前冲刺班, which do not contain "投标". So confirming the popup runs the query again with the current, empty, keyword. I do not assume that an empty IME search resets the list, because nothing here shows that it does. Instead I clear the text and pick "免费". That must give the four free titles the first test already pins down: 政府采购法规解读, 招投标法规直播精讲, 电子招投标平台操作直播, 投标报价技巧直播回放. Then I pick position 0 and expect all nine.

The nine-title string now appears in both tests. I will move it into a constant ALL and use it in the first test's initial assertion too. The compared value is the same character for character, so that check does not loosen. The static titles helper that the other test class calls is untouched. Its signature and output stay the same, so its two callers with three and twenty-one rows still get what they get today.

Take the concrete inputs. At present, nothing runs for the keyword "不存在的课程", and nothing runs for price position 0. With the new test, the keyword gives an empty adapter with its empty view. After clearing the text, "免费" gives the four free titles. Position 0 after that gives "招投标实务精讲\n政府采购法规解读\n…投标报价技巧直播回放\n", exactly the ALL constant. If the activity left the free filter in place, that last assertion would show only four lines and fail.

One edge case is the popup view. The first test reuses the content view from the first openFilter call across later opens, because the activity probably keeps one PopupWindow. The new test follows the same pattern, so it adds no new assumption. The choose helper already waits 800 ms after confirming, so the new method needs no extra idle between the filter steps.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTest {
 
+    /** The titles of every course of the first project, as the page first shows them. */
+    private static final String ALL = "招投标实务精讲\n政府采购法规解读\n投标文件编制技巧\n招标师考前冲刺班\n招标师全程班套餐\n招投标法规直播精讲\n评标专家实务直播班\n电子招投标平台操作直播\n投标报价技巧直播回放\n";
+
     @Test
     public void keywordAndFiltersNarrowTheResults() {
         // from the home page, which chooses the first project (招标采购)
@@ -38,7 +41,7 @@
         idle(800);
         RecyclerView list = activity.findViewById(CourseResources.IdRes.recycler_view);
         assertEquals("招投标实务精讲\n从招标公告到合同签订\n￥99", rows(list).get(0));
-        assertEquals("招投标实务精讲\n政府采购法规解读\n投标文件编制技巧\n招标师考前冲刺班\n招标师全程班套餐\n招投标法规直播精讲\n评标专家实务直播班\n电子招投标平台操作直播\n投标报价技巧直播回放\n", titles(list));
+        assertEquals(ALL, titles(list));
 
         EditText input = activity.findViewById(CourseResources.IdRes.search_input);
         input.setText("投标");
@@ -69,6 +72,31 @@
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void unmatchedKeywordEmptiesAndPriceTypeAllRestores() {
+        login();
+        MainActivity main = MainActivityTest.startMain();
+        main.findViewById(com.quavonex.main.R.id.btn_search).performClick();
+        SearchActivity activity = launched(SearchActivity.class);
+        idle(800);
+        RecyclerView list = activity.findViewById(CourseResources.IdRes.recycler_view);
+
+        // a keyword no title contains leaves the empty view
+        search(activity, "不存在的课程");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(adapter.hasEmptyView());
+
+        // without the keyword, "免费" (position 1) then "全部" (position 0) lifts the price filter again
+        ((EditText) activity.findViewById(CourseResources.IdRes.search_input)).setText("");
+        View popup = openFilter(activity);
+        choose(popup, 0, 1);
+        assertEquals("政府采购法规解读\n招投标法规直播精讲\n电子招投标平台操作直播\n投标报价技巧直播回放\n", titles(list));
+        openFilter(activity);
+        choose(popup, 0, 0);
+        assertEquals(ALL, titles(list));
+    }
+
     /** Opens the filter popup and gives its content. */
     private static View openFilter(SearchActivity activity) {
         activity.findViewById(CourseResources.IdRes.empty_text).performClick();
@@ -84,6 +112,14 @@
         idle(800);
     }
 
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private static void search(SearchActivity activity, String keyword) {
+        EditText input = activity.findViewById(CourseResources.IdRes.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(800);
+    }
+
     /** The first line (the title) of each row the list shows, a line each. */
     static String titles(RecyclerView list) {
         StringBuilder out = new StringBuilder();
